When a promo response has no usable image1 in its IMAGES sublist, the mapped result gets no picture even if the same sublist carries an image2. Use image2 as the promo picture in that case, so the promo is not shown without one, while image1 always keeps priority wherever it appears.

The IMAGES handling recognises a single attribute name, image1, and copies its value into imageURL. Any other name in that sublist falls through the name switch without effect. A promo whose only picture arrives as image2 therefore leaves this step with imageURL untouched, although a picture was there to use. The name image2 follows the numbering already in place, but whether the backend sends it for every promo type still has to be checked.

The simplest idea, letting both names share one case label, is wrong: the later attribute would win, so an image2 listed after image1 would replace the main picture. What I need is a priority that does not depend on order. A local flag, primaryImageSet, records that image1 has been taken, and image2 is only copied while that flag is false. If image1 comes later it overwrites the stand-in through its normal assignment. I declare the flag before the loop over the sublists and not inside the IMAGES case, because a response may hold more than one IMAGES sublist, and an image2 in the second must not displace an image1 from the first.

With image2=B alone, the present lines set nothing and the new ones set imageURL to B. With image1=A followed by image2=B, both give A, and the reversed order also gives A, since B is set first and then replaced. An image1 with a null value is skipped before the name switch, so it does not raise the flag and image2 can still step in. An empty but non-null image1 counts as present, and imageURL becomes the empty string as it does today.

ServiceCalls and PromoCallback both call toPromoData with the response body, and the signature stays as it is. The only difference they can notice is a filled imageURL where image2 came without a usable image1. The comment saying only image1 is taken has to change too. Tests should pin down image2 alone, both orders of the pair, a null image1 beside an image2, and the pair split over two IMAGES sublists.

@@ -33,6 +33,10 @@
             // the name must not be null, because switching on a null String throws.
             if (apiMultipleAttributeResponse.getData().getAttributes().getList() == null) return result;
 
+            // Set once an image1 has been copied. Kept outside the loop so that an image2 in a
+            // later IMAGES sublist cannot replace an image1 from an earlier one.
+            boolean primaryImageSet = false;
+
             //Iterate sublist
             for (ApiAttributeSublist sublist : apiMultipleAttributeResponse.getData().getAttributes().getList()) {
 
@@ -43,7 +47,8 @@
                     case "IMAGES":
                         // Each case reads sublist.getAttribute() directly, so a sublist that
                         // reaches a case needs a non-null attribute list; an empty list simply
-                        // sets nothing. From IMAGES, only image1 is taken, into imageURL.
+                        // sets nothing. From IMAGES, image1 goes into imageURL, and image2 stands
+                        // in for it when the response has no image1 with a value.
                         if (sublist.getAttribute().size() > 0) {
                             for (ApiAttributeModel attribute : sublist.getAttribute()) {
                                 // Attributes with a null value or name are skipped before the name
@@ -56,6 +61,14 @@
 
                                     case "image1":
                                         result.setImageURL(attribute.getValue());
+                                        primaryImageSet = true;
+                                        break;
+                                    case "image2":
+                                        // Fallback only: an image1 found later still overwrites
+                                        // this value, so the attribute order does not matter.
+                                        if (!primaryImageSet) {
+                                            result.setImageURL(attribute.getValue());
+                                        }
                                         break;
                                 }
                             }
